The account tests repeat the same screen-driving steps in full: opening the change-password screen from More, filling in and submitting its three password fields, confirming a dialog, and checking which screen came up. The steps bury what each test is about, and a change to one screen has to be followed in several places. When a test lands on the wrong screen, the failure does not say which one it was. Please state each repeated step once, keep every existing check, input and waiting time, have the role-switch test also confirm it reached the change-password screen, and make wrong-screen failures name the expected and actual screens.

The tests drive real screens, so they consist mostly of finding a view by id, clicking it, typing and waiting. These steps are written out in full each time. The clearest case is the change-password form: both the password test and the role-switch test click `viewResetPassword`, follow the started activity with 300, type into `editTextOldPasswrod`, `editTextNewPasswrod` and `editTextNewPasswrod1`, click `buttonOk` and settle for 1500. If that form gains a field or its entry moves, two tests need the same correction.

The copies have already drifted apart. The password test checks that the followed activity is a `SetUserPwdActivity`, while the role-switch test types into whatever came up. If the wrong screen opened there, the first sign of trouble would probably be a failure inside `type`, which says little about the navigation that actually went wrong.

The other repetition is the check of the screen reached. It appears as an `assertTrue` around an `instanceof` for the main screen, the login screen, the picker and the password screen, usually with the activity stored on the line before. Because `assertTrue` only receives a boolean there, a failure carries no information beyond its line number.

I take the repeated steps into small private helpers at the end of the class. `clickOn` clicks a view by id, `clickAndSettle` adds the 1500 wait, `confirmDialog` presses OK in the latest dialog, and `expectScreen` checks an activity's class and hands it back. On top of those, `openPasswordScreen` and `submitPasswords` cover the form that two tests share.

Moving these into `AppTestCase` is the obvious alternative, since `open`, `follow`, `next` and `type` are not defined among these helpers and probably come from there. I leave that class alone. The password form belongs to the account flows, and whether other tests want the generic helpers still has to be checked. Private methods here affect nobody else.

The retry in the password test needs care. Its comment says both new-password fields stay filled after the refusal, so the second try only changes the old password. If I called `submitPasswords` again for the second try, it would retype the new password twice and hide a screen that wrongly clears those fields. So the second try still types `123456` into the old field alone and then uses `clickAndSettle` on `buttonOk`.

Concretely, the first try passes `111111` and `222222`. The present lines type `111111` into the old field, `222222` into each new one, click and wait 1500. `submitPasswords(set, "111111", "222222")` does exactly that in the same order, and the expected toast is still 原密码错误. After the second try with `123456` the expected toast is still 修改成功. The role-switch test passes `123456` and `222222` and gets the same sequence it has now.

I keep the field order on purpose. A split into one helper for the new password and another for the old one plus the click would remove slightly more repetition, but it would type the new password first. That probably makes no difference to the screen, yet a tidy-up has no reason to change the order in which input arrives.

For the screen check, suppose `next` hands back a `MainActivity` where the login is expected. Today `login instanceof LoginActivity` is false and the assertion fails without a message. With `expectScreen(LoginActivity.class, next(main, 5000))` it fails at the same point with "expected LoginActivity but reached MainActivity". When the right screen comes up, both forms pass and `login` holds the same activity.

Null needs thought because a navigation helper may well return it when nothing was started. `instanceof` is false for null, and `Class.isInstance` is too, so strictness does not change, and a subclass is accepted by both. The message is built before the assertion runs, however, so calling `getClass()` on a null would replace the assertion failure with a `NullPointerException`. I therefore choose the words "no screen" for that case first.

`expectScreen` returns plain `Activity` rather than the expected type. The tests hold these screens in `Activity` variables already, and the visitor test casts to `TabActivity` itself, so a generic return type would buy nothing. Returning the activity does let the check sit where the screen is fetched, so no later step can run on an unchecked one. The result of `returnResult` goes through the same check, as it is already compared with `MainActivity` in the same manner.

The waits stay as they are. The 300 for following to the password screen moves into `openPasswordScreen`, each 5000 stays at its call to `next`, and the comment on why the picker needs that long stays with it. `clickAndSettle` fixes 1500 because that is the value used after all three password submits and after the sign-in from More. The picker choice also settles for 1500, but it clicks a child of `layoutAccounts` rather than a view by id, so those two lines remain spelled out.

The comment explaining that the server's answer arrives after the click now belongs with the wait inside `clickAndSettle`, where it holds for every use. The comments that explain a particular test stay in that test: the refused first password, the confirmation asked by 退出, and the dialog holding the server's message. These are the reasons for a step, and the helper names only say what the step is.

These are tests themselves, so what matters is that they still pin the same things: both password toasts, the screen closing itself, the picker, the parent's main screen, the two returns to the login, and the unchanged credit count after the refused sign-in. One check is new, the role-switch test now confirming that it reached `SetUserPwdActivity`. To see the messages work, it is enough to put a wrong class into one `expectScreen` call temporarily and read the failure.

@@ -49,9 +49,8 @@
 		// The visitor entry is a view on the combined register/login screen; the main screen is
 		// whatever activity that click starts.
 		RegOrLoginActivity login = open(RegOrLoginActivity.class, null);
-		login.findViewById(R.id.viewVisitor).performClick();
-		Activity main = follow(login, 300);
-		assertTrue(main instanceof MainActivity);
+		clickOn(login, R.id.viewVisitor);
+		Activity main = expectScreen(MainActivity.class, follow(login, 300));
 		// Robolectric's TabActivity keeps the tabs in its own TabHost
 		ShadowTabHost tabs = shadowOf(((TabActivity) main).getTabHost());
 		// Tabs are looked up by tag, and a null spec means the tab was never added, so the two
@@ -67,23 +66,13 @@
 	@Test
 	public void changePassword() throws Exception {
 		loginAs("13800000002");
-		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.viewResetPassword).performClick();
-		Activity set = follow(more, 300);
-		assertTrue(set instanceof SetUserPwdActivity);
+		Activity set = openPasswordScreen(open(MoreActivity.class, null));
 		// The first try uses an old password the server refuses. Both new-password fields stay
 		// filled, so the second try at the next steps only changes the old one.
-		type(set, R.id.editTextOldPasswrod, "111111");
-		type(set, R.id.editTextNewPasswrod, "222222");
-		type(set, R.id.editTextNewPasswrod1, "222222");
-		set.findViewById(R.id.buttonOk).performClick();
-		// The server's answer comes back after the click, so the toast is only read after
-		// settling.
-		settle(1500);
+		submitPasswords(set, "111111", "222222");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		type(set, R.id.editTextOldPasswrod, "123456");
-		set.findViewById(R.id.buttonOk).performClick();
-		settle(1500);
+		clickAndSettle(set, R.id.buttonOk);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// isFinishing shows the screen closed itself after a successful change.
 		assertTrue(set.isFinishing());
@@ -104,23 +93,17 @@
 		MoreActivity more = open(MoreActivity.class, null);
 		// The password is changed first, so choosing a role afterwards must log in again with the
 		// stored new password "222222"; with a stale password the picker would not appear.
-		more.findViewById(R.id.viewResetPassword).performClick();
-		Activity set = follow(more, 300);
-		type(set, R.id.editTextOldPasswrod, "123456");
-		type(set, R.id.editTextNewPasswrod, "222222");
-		type(set, R.id.editTextNewPasswrod1, "222222");
-		set.findViewById(R.id.buttonOk).performClick();
-		settle(1500);
+		Activity set = openPasswordScreen(more);
+		submitPasswords(set, "123456", "222222");
 		assertTrue(set.isFinishing());
-		more.findViewById(R.id.viewAccountSelect).performClick();
+		clickOn(more, R.id.viewAccountSelect);
 		// next is given 5000 here because the picker only opens after the server round trip.
-		Activity picker = next(more, 5000);
-		assertTrue(picker instanceof AccountSelcetActivity);
+		Activity picker = expectScreen(AccountSelcetActivity.class, next(more, 5000));
 		((ViewGroup) picker.findViewById(R.id.layoutAccounts)).getChildAt(1).performClick();
 		settle(1500);
 		// The picker's result goes back to More, which then opens the main screen that
 		// returnResult hands back.
-		assertTrue(returnResult(more, picker) instanceof MainActivity);
+		expectScreen(MainActivity.class, returnResult(more, picker));
 		assertEquals("李朵朵爸爸", YzmmAppUtils.currentUser.getUserName());
 		// The switch's session is read at index 1 of "sessions" and must belong to user 5, the
 		// parent.
@@ -135,11 +118,10 @@
 	public void logoutAndForcedLogout() throws Exception {
 		loginAs("13800000003");
 		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.viewExit).performClick();
+		clickOn(more, R.id.viewExit);
 		// 退出 asks for confirmation in a dialog, and its OK button confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		Activity login = next(more, 5000);
-		assertTrue(login instanceof LoginActivity);
+		confirmDialog();
+		Activity login = expectScreen(LoginActivity.class, next(more, 5000));
 		// Logging out removes the session on the server and the saved global data, so
 		// loadGlobalData returns false.
 		assertTrue(server.table("sessions").isEmpty());
@@ -152,17 +134,16 @@
 		// sendNotifyChange makes the main screen act on its dropped session, and the expected
 		// outcome is a jump to the login screen.
 		MainActivity.sendNotifyChange(main);
-		login = next(main, 5000);
-		assertTrue(login instanceof LoginActivity);
+		login = expectScreen(LoginActivity.class, next(main, 5000));
 		assertTrue(texts(login).contains("登录已失效，请重新登录"));
 		// The client clears its sid as well, so nothing keeps using the dead session.
 		assertEquals(null, YzmmAppUtils.sid);
 		// The dialog holding the server's message is dismissed before typing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		confirmDialog();
 		type(login, R.id.editTextMobileNum, "13800000003");
 		type(login, R.id.editTextChkCode, "123456");
-		login.findViewById(R.id.buttonLogin).performClick();
-		assertTrue(next(login, 5000) instanceof MainActivity);
+		clickOn(login, R.id.buttonLogin);
+		expectScreen(MainActivity.class, next(login, 5000));
 		// Exactly one session exists afterwards, which shows the forced logout left none behind.
 		assertEquals(1, server.table("sessions").size());
 	}
@@ -184,10 +165,56 @@
 		// A positive saved time shows the app recorded the sign-in locally.
 		assertTrue(SavePrefs.loadTime(main) > 0);
 		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.buttonSignIn).performClick();
-		settle(1500);
+		clickAndSettle(more, R.id.buttonSignIn);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		// The refused second sign-in leaves the table size at count.
 		assertEquals(count, server.table("credits").size());
 	}
+
+	/** Clicks a view of the given screen. */
+	private static void clickOn(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Clicks a view that sends a request to the server, and waits for the answer. */
+	private void clickAndSettle(Activity screen, int viewId) throws Exception {
+		clickOn(screen, viewId);
+		// The server's answer comes back after the click, so toasts and the screen's state are
+		// only read after settling.
+		settle(1500);
+	}
+
+	/** Presses the OK button of the latest dialog. */
+	private static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+	}
+
+	/**
+	 * Checks that the screen reached is of the expected class and hands it back. The failure
+	 * message names both, also when no screen was reached at all.
+	 */
+	private static Activity expectScreen(Class<? extends Activity> expected, Activity reached) {
+		String found = reached == null ? "no screen" : reached.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but reached " + found,
+				expected.isInstance(reached));
+		return reached;
+	}
+
+	/** More > 修改密码: hands back the change password screen. */
+	private Activity openPasswordScreen(MoreActivity more) throws Exception {
+		clickOn(more, R.id.viewResetPassword);
+		return expectScreen(SetUserPwdActivity.class, follow(more, 300));
+	}
+
+	/**
+	 * Fills in the whole change password form, with the new password typed the same in both of its
+	 * fields, and submits it.
+	 */
+	private void submitPasswords(Activity set, String oldPassword, String newPassword)
+			throws Exception {
+		type(set, R.id.editTextOldPasswrod, oldPassword);
+		type(set, R.id.editTextNewPasswrod, newPassword);
+		type(set, R.id.editTextNewPasswrod1, newPassword);
+		clickAndSettle(set, R.id.buttonOk);
+	}
 }
